When the calendar list or its banner ad misbehaves, the logs say almost nothing. A failed ad lookup writes only "Error Load" under the tag "Error", and drops the Parse exception. A fetched ad with no unit code passes silently. Banner load failures go unreported. A missing ad container or a bad event group crashes with no hint of which row or object caused it. The adapter's logs should identify the row or object involved and the reason, under a tag of its own. Rendering, crash behaviour and ad placement must stay as they are today.

The adapter builds one row per group of Parse events. It reads the first event of the group, formats its "date" and "toDate" fields into a header, and hands the whole group to a nested card adapter. Separately, loadAd queries the first "Ad" object for android and adds a banner to the container of the row built most recently. The class logs exactly one thing: in the query callback's else branch it calls Log.e("Error", "Error Load"). The tag is generic, the message is fixed, and the ParseException that explains the failure is thrown away.

Several failure points in these lines produce no diagnostics at all. In getView, events.get(0) throws on an empty group, and a null group throws on the same call. The resulting stack trace does not say which position was being built. The date handling calls event.getDate("date") and event.getDate("toDate") and passes them to DateFormat.format and Objects.requireNonNull. If either field is absent in the Parse data, the row fails without naming the event. In loadAd, the callback reads object.getString("code") straight into setAdUnitId, so an Ad row with no code is never mentioned. It then casts adContainer to RelativeLayout. The javadoc on loadAd warns that this fails if getView has not run or if the layout uses another container type, but nothing is logged before the failure. Finally, nobody listens to the PublisherAdView itself, so a banner that is requested but never fills leaves no trace.

I want every one of these points to log something useful. I also want behaviour to stay exactly the same. It is tempting to turn the empty-group and missing-container cases into early returns. That would change what the adapter does: rows would vanish instead of crashing, and the ad would silently not appear. The comments in the file describe the crash as the contract, so I log first and then let the existing call fail as it does now. The caller constructs the adapter from the fragment with a list of day groups, and nothing about that construction changes.

A single TAG constant named after the class replaces the "Error" tag. Every message is prefixed with the method it comes from, getView or loadAd, so filtering by tag shows the whole story of one adapter. TAG is private static final, so no other file can come to depend on it.

In getView I check the group before get(0). If it is null or empty, I log an error naming the position and which of the two it was. Take a group at position 3 that is empty. Today the only signal is an IndexOutOfBoundsException. After the change the log first reads "getView: event group at position 3 is empty", and then the same exception follows. The comment above the check gets a note that the position is logged before get(0) throws.

For the dates, I log just before the formatting block when either field is null. The message includes the event's objectId, the position and both raw values. An event at position 0 with a date but no toDate then logs something like "getView: event <objectId> at position 0 is missing date=<the date> toDate=null". This happens before the formatting or requireNonNull calls fail exactly as they do today. The objectId is what someone needs in order to fix the record in Parse.

In loadAd I attach an AdListener to the new PublisherAdView. onAdLoaded logs at debug level and onAdFailedToLoad(int errorCode) logs a warning with the code. That needs one new import from the ads library the file already uses. I use the int overload because it is the one that matches the PublisherAdView generation this file is written against. I also log at debug level when the query starts, so a missing callback can be told apart from a call that never happened.

Inside the success branch I read the code into a local before setAdUnitId. If it is null or empty, I warn with the Ad object's id, and the value is still passed on unchanged. Before the cast I log an error when adContainer is not a RelativeLayout. The message says either that it is null because getView has not run, or which class it actually is. The cast then runs as before. The failure branch now logs under TAG with e.getCode(), e.getMessage() and the exception itself as the throwable. A query that finds no android Ad therefore shows Parse's own code and text, plus a stack trace, instead of "Error Load". The javadoc on loadAd says only an error is logged on failure. I update it to say what is now logged, and that the container state is logged before the cast.

Edge cases: getView runs on every scroll, so the new checks must cost nothing on the normal path. They are simple null and isEmpty tests and log only when something is wrong. getDate is read twice more on every row, and a few more times on the failing path. adContainer can legitimately be null if loadAd is called before any row exists, and the message says so explicitly rather than printing a class name.

A test should pin down a few behaviours. An empty group at a given position still throws from getView, and the error log names that position. A failed Ad query logs under the new tag with the exception's code. loadAd before any getView logs the null container and then fails as it does today. A successful query with a valid code and a RelativeLayout container logs nothing above debug level.

@@ -21,6 +21,7 @@
 import com.rentazo.carnavaldebarranquilla.R;
 import com.rentazo.carnavaldebarranquilla.helpers.FontClass;
 import com.rentazo.carnavaldebarranquilla.helpers.NonScrollListView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class CalendarItemAdapter extends ArrayAdapter<ArrayList<ParseObject>> {
+
+    private static final String TAG = "CalendarItemAdapter";
 
     /**
      * mCalendarCardAdapter, mListView and adContainer are overwritten on every getView call, so
@@ -55,8 +58,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View row = inflater.inflate(R.layout.calendar_item, parent, false);
 
-        // Each group must hold at least one event, or get(0) throws.
+        // Each group must hold at least one event, or get(0) throws; the position is logged first.
         final ArrayList<ParseObject> events = getItem(position);
+        if (events == null || events.isEmpty()) {
+            Log.e(TAG, "getView: event group at position " + position + " is " + (events == null ? "null" : "empty"));
+        }
         final ParseObject event = events.get(0);
 
         // The same color tints the weekday text and every card in the nested list.
@@ -76,6 +82,11 @@
         FontClass.setFont(dayTextView, "fonts/Poppins-Bold.ttf", context);
         dayTextView.setTextColor(backgroundColor);
         FontClass.setFont(dateTextView, "fonts/Poppins-Regular.ttf", context);
+
+        if (event.getDate("date") == null || event.getDate("toDate") == null) {
+            Log.e(TAG, "getView: event " + event.getObjectId() + " at position " + position
+                    + " is missing date=" + event.getDate("date") + " toDate=" + event.getDate("toDate"));
+        }
 
         // lastDay is only shown when the event lasts a day or more, giving "month day-day, year".
         // Otherwise the text is "month day, year".
@@ -122,12 +133,26 @@
 
     /**
      * Needs getView to have run first so adContainer is set, and that view must be a
-     * RelativeLayout or the cast fails. On a failed query only an error is logged, and the new ad
-     * view is never attached.
+     * RelativeLayout or the cast fails; the container's state is logged before the cast. On a
+     * failed query the Parse error code and message are logged, and the new ad view is never
+     * attached. Banner load results are logged through an AdListener.
      */
     void loadAd() {
 
         mPublisherAdView = new PublisherAdView(context);
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "loadAd: banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "loadAd: banner failed to load, error code " + errorCode);
+            }
+        });
+
+        Log.d(TAG, "loadAd: querying Ad for platform android");
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ad");
         query.whereEqualTo("platform", "android");
@@ -140,8 +165,17 @@
 
                     mPublisherAdView.setAdSizes(AdSize.BANNER);
                     // The ad unit id is read from the "code" field of the fetched object.
-                    mPublisherAdView.setAdUnitId(object.getString("code"));
+                    String adUnitId = object.getString("code");
+                    if (adUnitId == null || adUnitId.isEmpty()) {
+                        Log.w(TAG, "loadAd: Ad " + object.getObjectId() + " has no code");
+                    }
+                    mPublisherAdView.setAdUnitId(adUnitId);
 
+                    if (!(adContainer instanceof RelativeLayout)) {
+                        Log.e(TAG, "loadAd: ad container is "
+                                + (adContainer == null ? "null, getView has not run" : adContainer.getClass().getName())
+                                + ", expected RelativeLayout");
+                    }
                     ((RelativeLayout) adContainer).addView(mPublisherAdView);
                     PublisherAdRequest targetedPublisherAdRequest =
                             new PublisherAdRequest.Builder()
@@ -150,7 +184,7 @@
                     mPublisherAdView.loadAd(targetedPublisherAdRequest);
 
                 } else {
-                    Log.e("Error", "Error Load");
+                    Log.e(TAG, "loadAd: Ad query failed with code " + e.getCode() + ": " + e.getMessage(), e);
                 }
 
             }
